When a no-password configuration is stopped and another is started soon after, the two interfere. The new start wipes out the earlier stop request, so the stopped configuration can carry on once its device check returns. When that earlier configuration ends, it also marks the manager idle while the new one is still working, so a third call is accepted. A stop should hold for the configuration it was aimed at, whatever starts later, and only the active configuration ending or being stopped should make room for another. Results and error codes passed to callbacks should otherwise stay as they are.

The manager allows one configuration at a time, but it keeps the state of that configuration in two fields of the singleton: `status`, which says whether the slot is taken, and `stopRequested`, which says whether someone asked for a stop. Neither says which configuration it speaks about. That is harmless as long as one run is completely over before the next begins, and `stopConfig` breaks exactly that assumption.

When `stopConfig` finds a run in progress, it calls `stopRxAck2`, and if the native result is 0 it sets the status straight back to `STATUS_NOT_STARTED`. The device check belonging to the run may still be in flight at that moment. The slot is open again, so a fresh `configDevice` call is accepted, and right after claiming the slot it executes `stopRequested.set(false)`. The stop meant for the first run is gone before the first run has looked at it.

Take a run for `0007A8ABCD12` with a timeout of 60. Two seconds in, `stopConfig` is called and the native stop returns 0. At three seconds a run for `0007A8ABCD13` with a timeout of 30 is accepted and clears the flag. At five seconds the first check returns `RET_USDK_OK`. Under the present lines `breakTimeout` is false, because about 5000 is not greater than 60000, and `stopRequested.get()` is false as well. The stopped run computes 55 remaining seconds and goes on to prepare its acknowledgement request, with 53 passed to `setTimeout`. Both devices are then being configured.

The second half of the problem is the release. Every ending calls `setStatus(NoPasswordStatus.STATUS_NOT_STARTED)` without asking who holds the slot. If the first run's response arrives while the second one is working, `onResponse` marks the manager idle, and a third call gets through where it ought to receive `ERR_USDK_DEVICE_CONFIG_IN_PROGRESS`. The timeout, stop and failed-check endings do the same thing from their posted runnables.

There is also a smaller hole in the order of events at the start. The slot is claimed inside the lock, but the flag is cleared after it, with a log call in between. A stop landing in that gap sees a claimed run, sets the flag, and then has it cleared by the very run it was aimed at.

All of this comes from state that outlives its run, so I give each accepted call its own small object, `ConfigRun`, holding its own stop flag. The manager keeps a reference to the run that owns the slot, `currentRun`, and null means idle. The flag starts out false with the object and is never cleared, so there is no reset left to race against. Making the object before the lock and storing it inside the lock means a stop can only ever find a run whose flag is ready.

Releasing becomes conditional. `releaseRun` is synchronized and clears `currentRun` only when it is still the run passed in. A run that has already been stopped and replaced can end as late as it likes, and its release does nothing. Identity comparison is enough, since each accepted call makes a new object and nothing reuses one.

The obvious lighter repair is to leave the slot claimed after a stop until the check has returned. I decide against it because it changes what callers get: today a successful stop lets them start again at once, and they would suddenly see in-progress errors for as long as the check takes. Comparing device ids is no good either, since stopping and restarting the same device is the most natural sequence of all. A counter would work, but the stop flag would still need a home per run, so the object is simpler.

In the example above, the new lines give this. `stopConfig` sets the flag on the first run and, on native result 0, releases it. The second run takes the slot with its own flag. When the first check returns, `configRun.stopRequested.get()` is true on the first run's object, so its callback receives null and `RET_USDK_OK`, which is what a stopped run already receives today when its check succeeds. The release finds the second run in the slot and leaves it alone, and a third call is refused.

The three endings that never reach an acknowledgement, meaning timeout, requested stop and failed check, each post a nearly identical runnable that frees the slot and then calls back with a null device id. Since all three need the same conditional release, I put them through one method, `endWithoutAck`, which keeps that order and the existing warning for a null callback. The branch that catches an exception while filling the request frees the slot before posting and has a warning text of its own, so I only swap its release and leave the rest.

`stopConfig` has to read `currentRun` once and work on that local value throughout. If it read the field again after the native call, a run could have ended and another begun in the meantime, and a result of 0 would free the newcomer's slot. With a single read, the late release is a no-op. On a non-zero result the run keeps the slot as it does now, until the run itself ends. When the manager is idle there is no run to mark, and the callback still gets `RET_USDK_OK` with no native call.

I keep `getStatus` and the two-valued enum, with the value now derived from whether `currentRun` is null. The check at the start of a run and the debug line in `stopConfig` therefore go on speaking the same terms, and there is no second field that could disagree with the reference. `currentRun` is volatile because `stopConfig` and the log read it outside the lock. The constructor has nothing left to initialise apart from registering the protocol.

One limit remains. `stopRxAck2` takes no argument, so the native stop cannot be addressed to a particular run. If a run ends by itself and another starts between the read in `stopConfig` and the native call, that call could probably still reach the newer receiver. Likewise, a stop that arrives just after the flag has been checked does not hold back the request that follows. Both windows are there today and are narrow; closing them would need more from the native service, so I leave them.

Existing callers use `configDevice` with a null type id and timeouts of 60 and 30, and nothing about that signature or its validation moves. A test should hold back the first device check, stop, start a second device, and then let the first check finish: the first callback must fire, no request may go out for the first device, and a third call must get `ERR_USDK_DEVICE_CONFIG_IN_PROGRESS`. A second test should deliver a stopped run's response late and assert the same refusal. It still has to be checked whether any test resets the singleton by reaching for the old fields by name.

@@ -2,9 +2,10 @@
  * Runs a no-password configuration for one device at a time. configDevice validates its input,
  * claims the single in-progress slot under the instance lock, and checks the device through
  * HiWifiManager. Only when that check returns OK does it send a NoPasswordRxAckReq through
- * RequestSender, using whatever part of the time budget is left. The status field and the
- * stopRequested flag are shared with stopConfig, which can cancel a run before the check returns
- * or stop the native acknowledgement receiver afterwards.
+ * RequestSender, using whatever part of the time budget is left. Each accepted call is a
+ * ConfigRun with its own stop flag, and a run that ends frees the slot only if it still holds it.
+ * stopConfig acts on the run in the slot: it can cancel that run before the check returns or stop
+ * the native acknowledgement receiver afterwards.
  */
 package com.galdarix.uhome.config.service;
 
@@ -39,33 +40,61 @@
 
 
 	/**
-	 * Read without the lock through getStatus; volatile makes writes from callback threads
-	 * visible. STATUS_REQUEST_SERVER blocks further configDevice calls until something sets it
-	 * back.
-	 */
-	private volatile NoPasswordStatus status;
+	 * The run that holds the in-progress slot, or null when idle. Written only under the instance
+	 * lock; volatile because stopConfig reads it without the lock. While it is set, further
+	 * configDevice calls are refused.
+	 */
+	private volatile ConfigRun currentRun;
 
 
 	private NoPasswordNativeService nativeService = NoPasswordNativeService.getInstance();
-
-	/**
-	 * Set by stopConfig, cleared when a run is claimed, and checked once when the device check
-	 * returns.
-	 */
-	private AtomicBoolean stopRequested;
 
 	private NoPasswordConfigManager() {
 		ConfigProtocol.registerNoPassword();
-		setStatus(NoPasswordStatus.STATUS_NOT_STARTED);
-		stopRequested = new AtomicBoolean(false);
 	}
 
 	private NoPasswordStatus getStatus() {
-		return status;
-	}
-
-	private synchronized void setStatus(NoPasswordStatus status) {
-		this.status = status;
+		return currentRun == null
+				? NoPasswordStatus.STATUS_NOT_STARTED
+				: NoPasswordStatus.STATUS_REQUEST_SERVER;
+	}
+
+	/**
+	 * Frees the slot only if the given run still holds it. A run that was stopped and replaced
+	 * may end late, and must not free the slot of its successor.
+	 */
+	private synchronized void releaseRun(ConfigRun configRun) {
+		if (currentRun == configRun) {
+			currentRun = null;
+		}
+	}
+
+	/**
+	 * Ends a run that never asked for an acknowledgement: releases it, then reports the error
+	 * with a null device id.
+	 */
+	private void endWithoutAck(final ConfigRun configRun, final ConfigCallback callback,
+							   final ErrorConst error) {
+		CallbackDispatcher.getInstance().post(new Runnable() {
+
+			@Override
+			public void run() {
+				releaseRun(configRun);
+				if (callback != null) {
+					callback.onResult(null, error);
+				} else {
+					Logger.warn("configDeviceByNoPassword callback is null,so give up callback");
+				}
+			}
+		});
+	}
+
+	/**
+	 * One accepted configDevice call. The flag is set by stopConfig, never cleared, and checked
+	 * once when the device check returns.
+	 */
+	private static class ConfigRun {
+		private final AtomicBoolean stopRequested = new AtomicBoolean(false);
 	}
 
 	/**
@@ -116,6 +145,7 @@
 			return;
 		}
 
+		final ConfigRun configRun = new ConfigRun();
 		// The check and the switch to STATUS_REQUEST_SERVER happen under one lock, so of two
 		// concurrent calls only one proceeds and the other receives
 		// ERR_USDK_DEVICE_CONFIG_IN_PROGRESS.
@@ -140,12 +170,9 @@
 				});
 				return;
 			}
-			setStatus(NoPasswordStatus.STATUS_REQUEST_SERVER);
+			currentRun = configRun;
 		}
 		Logger.info("configDeviceByNoPassword begin......");
-		// Cleared only after the slot is claimed, so a stop issued while idle does not cancel this
-		// new run.
-		stopRequested.set(false);
 		final ArrayList<String> devIds = new ArrayList<String>(1);
 		devIds.add(devId);
 		HiWifiManager.getInstance().checkDevices(devIds, new ResultCallback() {
@@ -157,36 +184,14 @@
 				boolean breakTimeout = (System.currentTimeMillis()
 						- currentTimeMillis > (timeout * 1000));
 				if (breakTimeout) {
-					CallbackDispatcher.getInstance().post(new Runnable() {
-
-						@Override
-						public void run() {
-							setStatus(NoPasswordStatus.STATUS_NOT_STARTED);
-							if (callback != null) {
-								callback.onResult(null, ErrorConst.ERR_USDK_TIMEOUT);
-							} else {
-								Logger.warn("configDeviceByNoPassword callback is null,so give up callback");
-							}
-						}
-					});
+					endWithoutAck(configRun, callback, ErrorConst.ERR_USDK_TIMEOUT);
 					return;
 				}
 				// On a requested stop the check's own result is passed on, which may be
-				// RET_USDK_OK.
-				if (stopRequested.get()) {
-					final ErrorConst ec2 = ec;
-					CallbackDispatcher.getInstance().post(new Runnable() {
-
-						@Override
-						public void run() {
-							setStatus(NoPasswordStatus.STATUS_NOT_STARTED);
-							if (callback != null) {
-								callback.onResult(null, ec2);
-							} else {
-								Logger.warn("configDeviceByNoPassword callback is null,so give up callback");
-							}
-						}
-					});
+				// RET_USDK_OK. The flag belongs to this run, so a run accepted after the stop
+				// does not undo it.
+				if (configRun.stopRequested.get()) {
+					endWithoutAck(configRun, callback, ec);
 					return;
 				}
 				// Whole seconds left, with elapsed time truncated: a 60 s timeout with 12500 ms
@@ -203,7 +208,7 @@
 						req.setTimeout(remainingtimeout - 2);
 					} catch (Exception e) {
 						Logger.error("configDeviceByNoPassword Error" + e.getMessage());
-						setStatus(NoPasswordStatus.STATUS_NOT_STARTED);
+						releaseRun(configRun);
 						CallbackDispatcher.getInstance().post(new Runnable() {
 
 							@Override
@@ -230,7 +235,7 @@
 									Logger.debug("rx ack  config .server ret is <%s>", result);
 									if (progressListener != null)
 										progressListener.onFinish(result.getErrNo(), result.getScm());
-									setStatus(NoPasswordStatus.STATUS_NOT_STARTED);
+									releaseRun(configRun);
 									if (callback != null) {
 										callback.onResult(devId, error);
 									} else {
@@ -242,22 +247,7 @@
 
 				} else {
 					// 注意抛回的是原始错误码
-					CallbackDispatcher.getInstance()
-							.post(
-									new Runnable() {
-
-										@Override
-										public void run() {
-											setStatus(NoPasswordStatus.STATUS_NOT_STARTED);
-											if (callback != null) {
-												callback.onResult(
-														null,
-														ec);
-											} else {
-												Logger.warn("configDeviceByNoPassword callback is null,so give up callback");
-											}
-										}
-									});
+					endWithoutAck(configRun, callback, ec);
 
 				}
 			}
@@ -266,18 +256,18 @@
 	}
 
 	/**
-	 * Sets the stop flag even when idle. When idle, the callback receives OK and no native stop
-	 * runs.
+	 * Marks the run that holds the slot as stopped, then stops the native receiver. When idle,
+	 * nothing is marked, the callback receives OK and no native stop runs.
 	 */
 	public void stopConfig(final ResultCallback callback, final ProgressListener listener) {
 
 		Logger.info("stop device config begin!");
 		Logger.debug("current smart link config state is:" + getStatus());
 
-		// Set before the status check so that a device check still in flight also sees the stop
-		// when it returns.
-		stopRequested.set(true);
-		if (getStatus() == NoPasswordStatus.STATUS_NOT_STARTED) {
+		// Read once, so that the flag and the release below concern the same run even if another
+		// one is accepted meanwhile.
+		final ConfigRun configRun = currentRun;
+		if (configRun == null) {
 			CallbackDispatcher
 					.getInstance()
 					.post(
@@ -295,15 +285,19 @@
 			return;
 		}
 
+		// Set before the native stop so that a device check still in flight also sees the stop
+		// when it returns.
+		configRun.stopRequested.set(true);
+
 		if (listener != null)
 			listener.onStart();
 
 		//调用停止
 		final int result = nativeService.stopRxAck2();
-		// On a non-zero native result the status stays STATUS_REQUEST_SERVER, so new configDevice
-		// calls keep getting ERR_USDK_DEVICE_CONFIG_IN_PROGRESS.
+		// On a non-zero native result the run keeps the slot, so new configDevice calls keep
+		// getting ERR_USDK_DEVICE_CONFIG_IN_PROGRESS until the run itself ends.
 		if (result == 0)
-			setStatus(NoPasswordStatus.STATUS_NOT_STARTED);
+			releaseRun(configRun);
 
 		CallbackDispatcher.getInstance().post(new Runnable() {
 
